The checkout step buries its optional fast-forward inside the main run sequence, and decides whether to do it by testing for missing values twice in a row. Make the sequence readable at a glance and the skip conditions plain, without changing behaviour.

After the stashing checkout has executed, the step loads the remote config, looks up owner.branch, and turns the result into oldRef through a conditional expression that yields null when link is null. The next line tests oldRef for null again. So a missing entry is first converted into a missing ref and only then skipped, and the two reasons for skipping are folded into one value. A comment above has to spell out what the code does not say directly. All of this sits between two checkouts, where a reader mostly wants to know that a fast-forward comes next.

I want the fast-forward in a private method of its own, with run keeping a single call in the same position. Inside it, a missing link returns at once, and the old ref is then read and tested once. I considered only swapping the conditional expression for nested ifs in place, but that deepens the nesting and leaves the lookup details in the middle of the sequence. Moving the stashing checkout out as well would be a larger move with less gain, since it has no such tangled condition. The explanation in the comment moves to the method's Javadoc.

Three cases matter. If findBranch gives null, today oldRef becomes null and no merge command is created; afterwards the method returns before reading any ref, with the same effect. If the link exists but getOldRef gives null, both forms skip. If it gives a ref, both call fastForward with that ref and target.getMonitor(), once. In every case performCheckout still follows and the step returns true.

The method has to use the step's own environment and target, as the present lines do through the this qualifier; as it takes no parameters, the plain names can only mean those fields. It declares GitException so that failures keep propagating, which run probably already allows. LocalBranchCheckoutOperation constructs the step and hands it to SubmodulesUpdater, and neither that construction nor the result changes. A test should pin down the three cases, checking that fastForward is reached only in the last.

@@ -41,13 +41,7 @@
                             cancelFlag, subMonitor)
             ).execute();
 
-            // The fast-forward happens only when the remote config has an entry for the branch
-            // with an old ref; otherwise it is skipped.
-            final RefLink link = RemoteConfig.load(this.environment.openRepository()).findBranch(owner.branch);
-            final CommitRef3 oldRef = link != null ? link.getOldRef() : null;
-            if (oldRef != null) {
-                this.environment.createMergeCommand().fastForward(oldRef, this.target.getMonitor());
-            }
+            fastForwardToOldRef();
         }
 
         CheckoutOperation.performCheckout(owner.branch, false, null, false, null, branchName, this.environment,
@@ -57,4 +51,19 @@
         return true;
     }
 
+    /**
+     * Fast-forwards to the old ref that the remote config has for the owner's branch. Does nothing
+     * when the config has no entry for the branch or the entry has no old ref.
+     */
+    private void fastForwardToOldRef() throws GitException {
+        final RefLink link = RemoteConfig.load(environment.openRepository()).findBranch(owner.branch);
+        if (link == null) {
+            return;
+        }
+        final CommitRef3 oldRef = link.getOldRef();
+        if (oldRef != null) {
+            environment.createMergeCommand().fastForward(oldRef, target.getMonitor());
+        }
+    }
+
 }
